The model entries in the built-in manifest can only be reached as a list. Code that wants one particular model has to depend on its position or walk the list and compare a name it spells out itself, so a typo or a reordering can quietly pick the wrong model or none. Let callers ask the manifest for a built-in model by name, give them shared names to ask with, and return null for a name the manifest does not have. Two entries sharing a name should fail when the manifest loads. The existing bundle, its entries and their order must stay as they are.

The manifest builds five KestrelModelAsset objects, puts them into modelArray by index, turns the array into a list and hands that list to the AsrBundleConfig constructor. Each entry gets its name as a bare string literal in the constructor call. Once the static block finishes, the name is no longer tied to anything the manifest offers: the only public member is modelBundle, and the models sit inside it as a sequence.

That is awkward for anyone who needs a single model. SwitchProvider reads ModelManifest.modelBundle.assets into a raw List, so what it gets from there is a sequence with no element type and no key. From such a list a caller either relies on an index or loops, casts and compares names. Both ways repeat knowledge that belongs here, and neither gives a compile error when a name is misspelled or an entry moves.

I want the lookup to live beside the entries. A public static findModel takes a name and returns the matching entry or null, backed by a private map from name to entry. Five public string constants hold the names, and the entries themselves are built from those constants, so the spelling a caller uses and the spelling the entry carries come from one place.

The question is how to fill the map. Walking the finished list and asking each entry for its name would be natural, but nothing in these lines reads a name back from a KestrelModelAsset, so I would be guessing at its members. Pairing constants with modelArray[0], modelArray[1] and so on after the fact would work, but it creates a second table of positions that can drift from the first. Instead a small private method, registerModel, takes the same four arguments as the constructor, creates the entry, files it under its name and returns it. Each array slot then calls that method, and the name is passed exactly once.

Static initialisation order matters. Static fields with initialisers and static blocks run in the order they are written, so the map has to be declared above the block that fills it. If it stood below, registerModel would meet a null map and the class would fail to load. I put it above modelBundle and say why in a comment. Since it is filled only during class initialisation and is private, a plain HashMap is enough: other threads see it complete once the class is initialised, and nothing writes to it later.

Take the name "wenet_yue_s". Today the entry is only the element at index 4 of the array, and a caller has to find it there. With the lookup, findModel(ModelManifest.MODEL_YUE_S) returns that same object, the one built with the number 24164540. The map and the list share instances, so there is no second copy that could differ. For a name such as "wenet_yue", findModel returns null, because the match is exact and does not accept prefixes. A null name also gives null, since HashMap permits that query and no entry is filed under null.

Duplicate names need a decision. At present two entries with the same name would simply both be in the list. In a map the later one would replace the earlier one, and findModel would silently hide an entry. That mistake is easy to make when an entry is copied to start a new one, so registerModel throws an IllegalStateException naming the duplicate, which surfaces as a failure to initialise the class. The five names here are all different, so the check never fires for the current values.

The scope of the lookup should be clear. AsrAssetManager uses decRemoteAssets when it has one and falls back to ModelManifest.modelBundle otherwise, so the active configuration may not be the built-in one. findModel answers only for the built-in entries, and its comment says so. Searching whichever configuration is active would be a job for the manager, not for this class.

For existing callers nothing should move. modelBundle keeps its name and type, the array keeps five slots in the same order, the hashes, numbers and addresses are untouched, and the list is still made from the array by the same listOf call. The header comment does need care: it says that changing an asset means editing the block, which stops being true for model names once they are constants, so it should speak of the file and mention the lookup.

A test should check that each of the five constants returns a non-null entry, and that each one is the same instance as the element at the expected position of modelBundle.assets, which pins both the lookup and the order. It should also check that an unknown name and null both return null. The duplicate check is harder to reach from outside because registerModel is private, but loading the class in any of these tests already proves that the current names are distinct.

@@ -3,15 +3,28 @@
  * dictionary, Chinese and English speech-recognition packages, a beauty bundle with two resources,
  * and five model entries. Each RemoteAsset is given a path, a 64-character hex string, a long
  * number and a second path. Each model entry is given a name, a hex string, a long number and a
- * URL. The values are fixed here, so changing any asset means editing this block.
+ * URL, and can also be looked up by its name. The values are fixed here, so changing any asset
+ * means editing this file.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class ModelManifest {
+
+   // Names of the model entries built below, for use with findModel.
+   public static final String MODEL_PINYIN_S = "wenet_pinyin_s";
+   public static final String MODEL_PINYIN_S_V3 = "wenet_pinyin_s_v3";
+   public static final String MODEL_PINYIN_S_REVERB = "wenet_pinyin_s_reverb";
+   public static final String MODEL_EN_US_S = "wenet_en_us_s";
+   public static final String MODEL_YUE_S = "wenet_yue_s";
+
+   // Must stay above the static block, which fills it. Nothing changes it after class load.
+   private static final Map<String, KestrelModelAsset> modelsByName = new HashMap<>();
 
    public static final AsrBundleConfig modelBundle;
 
@@ -78,33 +91,34 @@
       // The beauty bundle takes the resource asset first and the segment asset second.
       BeautyRemoteAssetsBundle beauty = new BeautyRemoteAssetsBundle(beautyResource, segmentResource);
       // The array has exactly five slots, and each is filled below.
+      // registerModel also files each entry under its name for findModel.
       KestrelModelAsset[] modelArray = new KestrelModelAsset[5];
-      modelArray[0] = new KestrelModelAsset(
-         "wenet_pinyin_s",
+      modelArray[0] = registerModel(
+         MODEL_PINYIN_S,
          "33a9b9452eb280ed5f9ee35b73fcb477f5950e35240e3f0c0182cd1684402dce",
          24048526L,
          "https://static.assets.example/kestrel/models/wenet_pinyin_s_full/model-pinyin-s.onnx.enc"
       );
-      modelArray[1] = new KestrelModelAsset(
-         "wenet_pinyin_s_v3",
+      modelArray[1] = registerModel(
+         MODEL_PINYIN_S_V3,
          "18d79ea10bcf17d5e0c19c967c3378619980acf6b4faa05457873728665400a5",
          24048551L,
          "https://mirror.assets.example/kestrel/models/wenet_pinyin_s_full/model-pinyin-s-v3-18d79ea10bcf17d5.onnx.enc"
       );
-      modelArray[2] = new KestrelModelAsset(
-         "wenet_pinyin_s_reverb",
+      modelArray[2] = registerModel(
+         MODEL_PINYIN_S_REVERB,
          "2d41f5c22c61dab17e9b9035468395cdfa2218247363e7d98ffa58e02f2c7019",
          24048533L,
          "https://static.assets.example/kestrel/models/wenet_pinyin_s_reverb/model-pinyin-s-reverb.onnx.enc"
       );
-      modelArray[3] = new KestrelModelAsset(
-         "wenet_en_us_s",
+      modelArray[3] = registerModel(
+         MODEL_EN_US_S,
          "d82c18f05242bdf81f0b14995489378a35d3e344b23401495a7a034074d29187",
          23710535L,
          "https://static.assets.example/kestrel/models/wenet_en_us_s/model-en-us-s.onnx.enc"
       );
-      modelArray[4] = new KestrelModelAsset(
-         "wenet_yue_s",
+      modelArray[4] = registerModel(
+         MODEL_YUE_S,
          "9e2cb4597a0168ebaf9020da7b483a984fd7c1f4613c08256455ecfb2272869d",
          24164540L,
          "https://static.assets.example/kestrel/models/wenet_yue_s/model-yue-s-v2-9e2cb4597a0168eb.onnx.enc"
@@ -115,4 +129,21 @@
       // and model list, in that order.
       modelBundle = new AsrBundleConfig(chineseAsr, englishAsr, beauty, tokenizeBundle, models);
    }
+
+   /**
+    * Returns the model entry built here under the given name, or null if there is none. The match
+    * is exact, and only the built-in entries are searched, not a configuration loaded elsewhere.
+    */
+   public static KestrelModelAsset findModel(String name) {
+      return modelsByName.get(name);
+   }
+
+   // A repeated name would hide one entry from findModel, so it stops the class from loading.
+   private static KestrelModelAsset registerModel(String name, String hash, long size, String url) {
+      KestrelModelAsset model = new KestrelModelAsset(name, hash, size, url);
+      if (modelsByName.put(name, model) != null) {
+         throw new IllegalStateException("Duplicate model name: " + name);
+      }
+      return model;
+   }
 }
